Code that builds a LambdaFunction2 has no say in the modifier its body is composed with. The three-lambda form always uses WrapContentElement.DEFAULT, and the LayoutScope form always starts from IdentityModifier.INSTANCE. A caller that wants different sizing or decoration has to wrap the content in another layout.

Let callers of either form optionally pass their own modifier as a last constructor argument: a ContentModifier for the three-lambda form and a Modifier for the LayoutScope form. A different modifier on a later composition must take effect. Existing three-argument constructor calls must keep compiling and produce the same content.

The class holds two composable bodies behind one kind field, and both decide their modifier on their own. In kind 0 the local modifier is assigned straight from WrapContentElement.DEFAULT and handed to SizeModifiers.compose. In kind 1 the ScopeLambda is applied to IdentityModifier.INSTANCE. Neither constructor accepts anything that could influence this, so the only way to size or decorate the content differently is an extra layout around it.

The need is therefore a starting modifier that belongs to the instance. For kind 0 it replaces the constant outright. For kind 1 it replaces only the identity value, because the ScopeLambda is built from the layout scope and has to stay applied whatever the caller passes. That makes the caller's modifier the first element and the ScopeLambda the one applied on top of it, which is the order today's code already has with an identity in front.

The two kinds need different types, ContentModifier and Modifier. The class already has this situation with scope and state, which are fields of type Object that each branch casts according to kind. I follow that convention with a single baseModifier field rather than two typed fields of which one is always empty. The casts are safe for the same reason the existing ones are: only the constructor that sets a kind can fill the field for it, and its parameter is typed. The field is public and final like its neighbours, so it is a small addition to the visible surface.

For construction I keep both three-argument signatures and let each delegate to a four-argument one, passing the constant the body uses at present. The tooltip code builds its instance from a transition, the tooltip content and a holder, and wraps it through ClickGuard.rememberLambda; that call keeps resolving to a three-argument constructor. The new pair cannot be confused with each other either, since their first parameters are a LayoutScope and a ComposeLambda3, just as they are today.

The part that needs care is the 6 passed to SizeModifiers.compose. It sits where a changed-flags value goes, and by the usual convention it probably tells the callee that the first argument, the modifier, is a constant that never needs comparing. That is true while the modifier is always WrapContentElement.DEFAULT. Once it comes from a caller it stops being true, and leaving the 6 in place could let the callee skip while holding an outdated modifier.

This body's own skip test shows how the values read. It passes (flags & 3) != 2 to shouldExecute. A value of 6 gives 6 & 3 = 2, so the test is false and skipping is possible. A value of 2 gives the same result. A value of 4 gives 4 & 3 = 0, so the test is true and the body runs. So I ask c.changed(modifier) and pass 4 when it reports a difference and 2 when it does not. SizeModifiers.compose most likely applies the same kind of test, though that is worth confirming in its source.

A tempting alternative is to keep 6 for the default constant and pass 0 otherwise, leaving the callee to compare for itself. I avoid that because a caller may pass the default on one run and something else on the next. The callee would then probably make its own changed call on some runs and not on others, and remembered values are read back by position, so the sequence could shift. Calling changed here unconditionally and always passing a non-zero value keeps the sequence the same on every run.

Take kind 0 with flags equal to 3 and some ContentModifier A that differs from the default. Today there is no way to supply A at all: shouldExecute gets 1 and true, and compose receives WrapContentElement.DEFAULT with 6 and 0. With the new constructor, the first run sees A as changed and passes A with 4 and 0. A second run that still holds A passes 2, and a run that holds B instead passes 4 again, so the new modifier gets through.

For a caller that stays with three lambdas, the modifier is still WrapContentElement.DEFAULT, so the content is the same. What differs is internal: one more changed call ahead of the existing ones, and a flag of 4 on the first run and 2 afterwards in place of 6. The first run has to emit the content in any case, and 2 and 6 read alike in the test above, so I accept this rather than add a special case for the default. The modifier stays out of the invalid check, because SlotContent is built only from the three lambdas and need not be recreated when the modifier alone changes.

Kind 1 needs no flag work at that point. The modifier is computed afresh each time the branch executes, and the result probably reaches the node through the setter that follows later in the branch. One thing to check is that the first parameter of WebViewUtils.applyLambda is declared as Modifier and that IdentityModifier.INSTANCE is one; passing that constant there and getting a Modifier back strongly suggests both.

The class comment speaks of one constructor per kind and of a default modifier for kind 0, so it has to be reworded. Tests should pin four things: the three-argument constructors leave the two constants in baseModifier, a modifier passed to kind 0 arrives at compose, replacing it between runs yields 4 while repeating it yields 2, and kind 1 applies its ScopeLambda to the caller's modifier rather than to the identity.

@@ -1,10 +1,12 @@
 /*
- * Two composable bodies share this class, selected by kind: the constructor taking three
- * ComposeLambda3 values sets kind 0, and the one taking a LayoutScope and ContentState sets kind
- * 1. invoke receives a composer and a changed-flags integer. Each branch either emits content or
+ * Two composable bodies share this class, selected by kind: the constructors taking three
+ * ComposeLambda3 values set kind 0, and those taking a LayoutScope and ContentState set kind 1.
+ * invoke receives a composer and a changed-flags integer. Each branch either emits content or
  * calls skipToGroupEnd when shouldExecute allows skipping. Kind 0 wraps three lambdas in a
- * remembered SlotContent and composes it with a default modifier. Kind 1 emits a layout node and
- * runs block with the state inside it.
+ * remembered SlotContent and composes it with its base modifier. Kind 1 applies a ScopeLambda on
+ * top of its base modifier, emits a layout node with the result and runs block with the state
+ * inside it. The constructors without a modifier argument use WrapContentElement.DEFAULT for kind
+ * 0 and IdentityModifier.INSTANCE for kind 1.
  */
 package unnamed;
 
@@ -17,16 +19,46 @@
      * them, and those casts are valid only for the kind its constructor set.
      */
     public final Object state;
+    /**
+     * The modifier the body starts from: a ContentModifier for kind 0 and a Modifier for kind 1.
+     * It is typed Object for the same reason as scope and state.
+     */
+    public final Object baseModifier;
 
+    /** Kind 1 without a modifier from the caller: only the ScopeLambda is applied. */
     public LambdaFunction2(LayoutScope scope, ComposeLambda3 block, ContentState state) {
+        this(scope, block, state, IdentityModifier.INSTANCE);
+    }
+
+    /**
+     * Kind 1 with a modifier from the caller. The ScopeLambda is still applied, on top of
+     * baseModifier.
+     */
+    public LambdaFunction2(
+            LayoutScope scope, ComposeLambda3 block, ContentState state, Modifier baseModifier) {
         kind = 1;
+        this.baseModifier = baseModifier;
         this.scope = scope;
         this.block = block;
         this.state = state;
     }
 
+    /** Kind 0 with the default modifier, WrapContentElement.DEFAULT. */
     public LambdaFunction2(ComposeLambda3 block, ComposeLambda3 scope, ComposeLambda3 state) {
+        this(block, scope, state, WrapContentElement.DEFAULT);
+    }
+
+    /**
+     * Kind 0 with a modifier from the caller. baseModifier replaces the default modifier; the two
+     * are not combined.
+     */
+    public LambdaFunction2(
+            ComposeLambda3 block,
+            ComposeLambda3 scope,
+            ComposeLambda3 state,
+            ContentModifier baseModifier) {
         kind = 0;
+        this.baseModifier = baseModifier;
         this.block = block;
         this.scope = scope;
         this.state = state;
@@ -39,6 +71,7 @@
         Object state = this.state;
         ComposeLambda3 block = this.block;
         Object scope = this.scope;
+        Object baseModifier = this.baseModifier;
         switch (kind) {
             case 0: {
                 Composer c = (Composer) composer;
@@ -48,7 +81,11 @@
                 // Bit 0 of flags, and whether the low two bits differ from 2, drive shouldExecute;
                 // for flags = 2 the second argument is false, and for flags = 3 it is true.
                 if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ContentModifier modifier = WrapContentElement.DEFAULT;
+                    ContentModifier modifier = (ContentModifier) baseModifier;
+                    // The modifier may come from the caller, so it is not reported as a constant:
+                    // 4 says that it differs from the previous run, 2 that it is the same. It
+                    // stays out of invalid below, because SlotContent does not hold it.
+                    int modifierFlags = c.changed(modifier) ? 4 : 2;
                     // The three changed calls are joined with a non-short-circuit |, so each of
                     // them always runs.
                     boolean invalid = c.changed(block) | c.changed(second) | c.changed(third);
@@ -58,7 +95,8 @@
                         remembered = new SlotContent(block, second, third);
                         c.updateRememberedValue(remembered);
                     }
-                    SizeModifiers.compose(modifier, (ComposableFunction) remembered, c, 6, 0);
+                    SizeModifiers.compose(
+                            modifier, (ComposableFunction) remembered, c, modifierFlags, 0);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -74,7 +112,9 @@
                 if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     LayoutScope layoutScope = (LayoutScope) scope;
                     ScopeLambda lambda = new ScopeLambda(6, layoutScope);
-                    Modifier modifier = WebViewUtils.applyLambda(IdentityModifier.INSTANCE, lambda);
+                    // The base modifier comes first and the ScopeLambda is applied on top of it,
+                    // so a modifier from the caller never displaces the ScopeLambda.
+                    Modifier modifier = WebViewUtils.applyLambda((Modifier) baseModifier, lambda);
                     ContentState contentState = (ContentState) state;
                     MeasurePolicy policy = LayoutKt.createPolicy(ArrangementSpec.DEFAULT, false);
                     int hash = ComposeUiHelper.keyHash(c);
